Building a floodlight report request is harder to follow than it should be. One long method creates the report, its criteria, the config id value and the optional report properties, with a separate boolean tracking whether any of the three conversion flags is set. The rule for an empty array is written out five times in two opposite forms, and messages and names are picked from a table by bare number. Please tidy this so each part of the mapping reads on its own and each rule is stated once. Validation results and the reports produced must stay exactly the same.

The mapping in toReport does four jobs in one body. It creates the Report and sets its type, creates the FloodlightCriteria, assembles a DimensionValue for the config id, and decides whether a ReportProperties object is worth attaching. None of these is difficult, but a reader who only wants to know what the criteria contain has to pass through the construction details of the two nested objects on the way.

The part that costs most attention is the flag handling. A local named reportPropertyAdded starts as false, a ReportProperties is created whether or not it is needed, and three blocks of the same shape each test one Boolean for null, turn the local to true and call one setter. Only at the end does the local decide whether the object reaches the criteria. The actual rule is short: attach the properties if at least one flag is non-null. That rule is spread over all those statements instead of being written as a condition.

The second weakness is the emptiness test. In validate, dimensions and metrics are rejected when they are null or have length 0. In toReport, dimensionFilters, dimensions and metrics are mapped when they are not null and have a length above 0. These are one question asked five times, twice in the negative and three times in the positive. The two methods ought to agree on what an empty array is, and at present they agree only because each copy happens to be right.

The third is the use of bare positions into strings. The line that throws for a missing config id reads entry 4, the one for dimensions entry 1 and the one for metrics entry 0, while the report type is entry 2 and the config dimension name entry 3. The only explanation is a comment on the field itself, so checking that validate throws the right message means going there and back. A mistyped number still compiles and gives the caller a wrong message or the service a wrong name.

I want toReport to shrink to the outer object: create the report, set the type, attach the criteria, return. The criteria get a private method of their own, which keeps the present sequence of date range, config id, filters, properties, dimensions and metrics. The one difference in sequence is that the criteria are now filled before they are attached to the report instead of after. Both objects are local until the method returns, so no caller can observe that, and if a conversion throws, the half-built report is lost in either case.

The config id value moves to a small static method that takes the ConfigurableSetting and returns the DimensionValue with its dimension name, id and value. The null test stays with the caller, because whether the criteria carry a config id is a decision about the criteria. For a config whose id is "42" and whose value is "Main", the present statements produce a DimensionValue with id "42", value "Main" and the name from entry 3. The new method sets the same three things from the same sources.

For the flags, I replace the tracking local with a direct condition over the three fields and pass all three values to the setters without individual guards. This relies on a setter that receives null leaving the property as it was on a fresh object. The generated dfareporting model classes hold these properties as nullable fields and their setters simply assign, so null put over null changes nothing, and the JSON mapping leaves null fields out. Passing a possibly null value to such a setter is also nothing new here, since the config's id and value are already handed over without a check.

The case I most want to protect is a flag that is false. Suppose includeAttributedIPConversions is Boolean.FALSE and the other two are null. Today the first block sees a non-null value, turns reportPropertyAdded to true and sets the property to false, so the criteria carry a ReportProperties with that one property. Under the new condition the first comparison is already true, the object is built with false, null and null, and the criteria carry the same content. With all three null, both forms never call setReportProperties. Testing the flags for truth instead of for null would break the first case, so I put a comment beside the condition.

For the arrays I add one private predicate that answers whether an array has entries, and I use it in both directions: negated in validate, plain in the mapping. It takes Object[], which accepts both Dimension[] and TypedName[] because arrays of reference types are covariant, so no generics are needed. Take a dimensions array of length 0 with a config id present: today validate finds length 0 and throws with entry 1, and with the predicate it gets false, negates it and throws with the same entry. The mapping skips setDimensions for that array before and after.

For the table positions I add named int constants next to the field and leave the table and the way it is filled alone. The tempting alternative is to turn each entry into its own String constant, but that means touching how the values come into being, which is a different and riskier job with no gain for this one. Naming the positions solves the readability problem at the places where entries are used. The order of the entries remains the thing the names depend on, so the comment on the constants says so.

I also considered keeping the three guarded setter blocks and only moving them into a method that returns null when nothing was set. That would shorten the criteria method but carry the tracking local along unchanged. Another route is a reusable helper that takes a setter as a function and applies it when the value is non-null. For three calls that adds more indirection than it removes, and it would still need something to report whether any call took place.

Two comments need to follow the code. The one on the three flags says that toReport writes only the non-null ones, which stops being literally true once null is passed through, so it should say that a null flag stays unset and that the properties are left out when all three are null. The one on strings lists which method reads which number, and that listing now belongs to the constants. The remark that the date range comes from the superclass stays where the date range is set.

Nothing changes for other code. The public fields keep their names and types, and validate and toReport keep their signatures. The code that converts report requests reads fields such as floodlightConfigId and includeAttributedIPConversions directly, and the panel assigns them, so both go on as before. The new methods and constants are all private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle that.

A test should pin the behaviour at its edges, from a class that can reach the protected toReport. It should show that a lone false flag yields report properties holding false and two nulls, that three null flags yield none, and that null and zero-length arrays both leave the filters, dimensions and metric names unset. For validate, it should check that a missing config id is reported ahead of missing dimensions, and those ahead of missing metrics, with three distinct messages, since a mix-up among the named positions would surface there first. Comparing messages between the three cases is enough, without spelling out their text.

@@ -32,8 +32,8 @@
 	 */
 	public ConfigurableSetting floodlightConfigId;
 	/**
-	 * The three Boolean flags use null to mean unset: toReport writes only the non-null ones into
-	 * ReportProperties.
+	 * The three Boolean flags use null to mean unset: toReport passes them on as they are, so a null
+	 * one stays unset in ReportProperties, and leaves ReportProperties out when all three are null.
 	 */
 	public Boolean includeAttributedIPConversions;
 	public Boolean includeUnattributedCookieConversions;
@@ -230,13 +230,13 @@
 		throws ValidationException
 	{
 		if (floodlightConfigId==null)
-			throw new ValidationException(strings[4]);
-		
-		if (dimensions==null || dimensions.length==0)
-			throw new ValidationException(strings[1]);
-		
-		if (metrics==null || metrics.length==0)
-			throw new ValidationException(strings[0]);
+			throw new ValidationException(strings[CONFIG_ID_MISSING]);
+		
+		if (!hasEntries(dimensions))
+			throw new ValidationException(strings[DIMENSIONS_MISSING]);
+		
+		if (!hasEntries(metrics))
+			throw new ValidationException(strings[METRICS_MISSING]);
 	}
 	
 	/**
@@ -247,67 +247,87 @@
 	protected Report toReport()
 	{
 		Report report = new Report();
-		report.setType(strings[2]);
-		
+		report.setType(strings[REPORT_TYPE]);
+		report.setFloodlightCriteria(toFloodlightCriteria());
+		return report;
+	}
+	
+	/**
+	 * Maps the settings of this bean to new criteria, leaving out every part whose setting is null
+	 * or empty.
+	 */
+	private FloodlightCriteria toFloodlightCriteria()
+	{
 		FloodlightCriteria criteria = new FloodlightCriteria();
-		report.setFloodlightCriteria(criteria);
 		
 		// The date range is taken from the superclass, not from any field declared here.
 		criteria.setDateRange(this.getDateRange());
 		
 		if (floodlightConfigId!=null)
 		{
-			DimensionValue floodlightConfigIdValue = new DimensionValue();
-			floodlightConfigIdValue.setDimensionName(strings[3]);
-			floodlightConfigIdValue.setId(this.floodlightConfigId.id);
-			floodlightConfigIdValue.setValue(this.floodlightConfigId.value);
-			criteria.setFloodlightConfigId(floodlightConfigIdValue);
-		}
-		
-		if (dimensionFilters!=null && dimensionFilters.length>0)
+			criteria.setFloodlightConfigId(toConfigIdValue(floodlightConfigId));
+		}
+		
+		if (hasEntries(dimensionFilters))
 		{
 			criteria.setDimensionFilters(DfaReportMapper.toDimensionValues(dimensionFilters));
 		}
 		
-		 //don't populate empty report property
-		boolean reportPropertyAdded = false;
-		// For example, with only includeAttributedIPConversions set to true, the flag becomes true
-		// and ReportProperties carries just that one property; with all three null,
-		// setReportProperties is never called.
-		ReportProperties reportProperties = new ReportProperties();
-		if (includeAttributedIPConversions!=null)
-		{
-			reportPropertyAdded = true;
-			reportProperties.setIncludeAttributedIPConversions(includeAttributedIPConversions);
-		}
-		if (includeUnattributedCookieConversions!=null)
-		{
-			reportPropertyAdded = true;
-			reportProperties.setIncludeUnattributedCookieConversions(includeUnattributedCookieConversions);
-		}
-		if (includeUnattributedIPConversions!=null)
-		{
-			reportPropertyAdded = true;
-			reportProperties.setIncludeUnattributedIPConversions(includeUnattributedIPConversions);
-		}
-		if (reportPropertyAdded)
-		{
-			criteria.setReportProperties(reportProperties);
-		}
-		
-		if (dimensions!=null && dimensions.length>0)
+		// Don't populate empty report properties. A flag set to false counts as present; only null
+		// means unset.
+		if (includeAttributedIPConversions!=null
+			|| includeUnattributedCookieConversions!=null
+			|| includeUnattributedIPConversions!=null)
+		{
+			criteria.setReportProperties(toReportProperties());
+		}
+		
+		if (hasEntries(dimensions))
 		{
 			// Dimensions go through toSortedDimensions, whereas metrics are reduced to plain
 			// metric names.
 			criteria.setDimensions(DfaReportMapper.toSortedDimensions(dimensions));
 		}
 		
-		if (metrics!=null && metrics.length>0)
+		if (hasEntries(metrics))
 		{
 			criteria.setMetricNames(DfaReportMapper.toMetricNames(metrics));
 		}
 		
-		return report;
+		return criteria;
+	}
+	
+	/**
+	 * Wraps the id and value of the given config, which must not be null, in a DimensionValue.
+	 */
+	private static DimensionValue toConfigIdValue(ConfigurableSetting config)
+	{
+		DimensionValue configIdValue = new DimensionValue();
+		configIdValue.setDimensionName(strings[CONFIG_DIMENSION_NAME]);
+		configIdValue.setId(config.id);
+		configIdValue.setValue(config.value);
+		return configIdValue;
+	}
+	
+	/**
+	 * Passes the three flags on unchanged; a null flag leaves its property unset.
+	 */
+	private ReportProperties toReportProperties()
+	{
+		ReportProperties reportProperties = new ReportProperties();
+		reportProperties.setIncludeAttributedIPConversions(includeAttributedIPConversions);
+		reportProperties.setIncludeUnattributedCookieConversions(includeUnattributedCookieConversions);
+		reportProperties.setIncludeUnattributedIPConversions(includeUnattributedIPConversions);
+		return reportProperties;
+	}
+	
+	/**
+	 * The one test for a usable array, shared by validate and the mapping: null and zero length
+	 * both count as empty.
+	 */
+	private static boolean hasEntries(Object[] values)
+	{
+		return values!=null && values.length>0;
 	}
 	
 	/**
@@ -352,10 +372,20 @@
 	}
 	
 	/**
-	 * Filled once by the static initializer; validate reads entries 0, 1 and 4 as messages, and
-	 * toReport reads entry 2 as the report type and entry 3 as the config dimension name.
+	 * Filled once by the static initializer; read it through the position constants below.
 	 */
 	private static final String[] strings;
+	
+	/**
+	 * Positions in strings, which follow the order in which the static initializer stores the
+	 * entries. The MISSING ones are messages thrown by validate; the other two are used when
+	 * building the report.
+	 */
+	private static final int METRICS_MISSING = 0;
+	private static final int DIMENSIONS_MISSING = 1;
+	private static final int REPORT_TYPE = 2;
+	private static final int CONFIG_DIMENSION_NAME = 3;
+	private static final int CONFIG_ID_MISSING = 4;
 	
 	// decodes the string table from two encoded blocks
 	static
